DiffUtilX never reports moves. When an item only changes its place in the list, the Results callback gets a removal and an insertion, so a list being reordered has to drop the item and build it again, and its identity is lost on the way.

Callers should be able to ask for moves and be told, for each one, where the item leaves, where it lands and its position in the new list. Moves stay off unless requested. Existing callers and existing Results implementations must compile unchanged and receive the same calls as today.

Move detection is switched off in one place: DiffUtil.calculateDiff is called with cb and a literal false. Everything else about moves follows from that argument. Results has only a comment where a move callback would be, and both ListUpdateCallback objects throw UnsupportedOperationException from onMoved. A caller therefore has no way to learn that an item it already has is merely going somewhere else.

Take an old list of A, B, C and a new list of C, A, B. DiffUtil keeps A and B in place and treats C as gone from the end and new at the start. It works from the end of the lists, so the callback receives onRemoved(2, 1) and then onInserted(0, [0]). Both calls are correct, but nothing connects them, and a receiver that keeps a view or some state per item has to throw it away and start over.

The smallest step would be to pass true to DiffUtil, but that alone breaks the function. The first pass would reach its onMoved and throw before anything is reported. Both passes have to understand moves, because both keep a list of SomeItem placeholders that must follow the list being updated step by step.

I want this to be opt-in. Turning moves on for everyone would change the sequence of calls that today's receivers get, and it costs an extra search in DiffUtil that pairs removed items with inserted ones. So calculateDiff takes a last parameter, detectMoves, which defaults to false. ModelsList calls calculateDiff with a Results object and a Comparator, and because the parameter comes last and has a default, that call compiles as it is and still hands false to DiffUtil.

ModelsList also implements Results with an anonymous object, so an abstract onMoved would break it. The new method therefore needs a body. Throwing from that body would compile too, but a caller who turns the option on and forgets the override would fail only once a list happens to be reordered. A body that calls onRemoved(fromPosition, 1) and then onInserted with toPosition and a one-element array says the same thing in terms the receiver already handles.

That fallback is only right if toPosition is read the way DiffUtil means it: the item is taken out first, and toPosition is an index in the list without it. Removing first and inserting second follows that reading exactly. I state it in the documentation of onMoved, because an implementer who inserts first and removes afterwards ends up one place off when an item travels towards the end.

The class exists to hand out positions in the new list, so a move should carry one as well. onMoved gets positionInNewList as a plain Int and not an array, because DiffUtil reports moves one item at a time. This position can differ from toPosition, since later updates may still insert or remove items in front of the moved one. A receiver that wants to fetch the new model needs positionInNewList, while one that rearranges its children needs toPosition.

For the bookkeeping, the existing placeholder scheme already fits. In the first pass a move takes the placeholder out of beforeList and puts the same object back elsewhere, so the indexing that follows the pass gives it the right finalPos. In the second pass the same operation on afterList yields the placeholder, and its finalPos is what gets reported. Creating a fresh SomeItem for a move would be wrong, because the object held in afterList would then keep -1.

Both passes need precisely the same operation, so I put it in one small private extension, moveItem, which returns the moved placeholder. The first pass ignores the result and the second reads finalPos from it. If the two passes interpreted a move differently, the reported positions would be silently wrong, and a single definition rules that out.

The case that shows why afterList must be moved too is an item that changes both place and contents. Let the old list be A, B, C and the new list B, C, A, where A has new contents. Today the calls are onInserted(3, [2]) followed by onRemoved(0, 1). With moves requested, DiffUtil gives a move from 0 to 2 and then a change at 2, so the receiver gets onMoved(0, 2, 2) and onChanged(2, [2]). If afterList were left alone during the move, index 2 would still hold the placeholder for C, and the change would be reported with position 1.

With the default onMoved, that second example turns into onRemoved(0, 1), onInserted(2, [2]) and onChanged(2, [2]). The last call is redundant for a receiver that has just built the item from the new list, but it is harmless. For the first example, the option gives onMoved(2, 0, 0), and the default body expands it to onRemoved(2, 1) and onInserted(0, [0]), the very calls made today.

I keep the two exceptions for the case where a move arrives although detectMoves is false. DiffUtil should never do that, and the messages still describe the situation truthfully. The new branch handles the move and returns when detectMoves is true, so the throw statements keep their type and their texts.

Several comments would become false or incomplete, and they change along with the code. The class comment speaks only of changes and insertions, the comment in Results says that there are no moves, the one above the DiffUtil call says that moves are not detected, and the first pass claims to need only inserts and removals. The Comparator documentation should also say that identity may be checked for items that are far apart, since that is what the extra search does, and the cost belongs in the description of calculateDiff.

A test should pin down both modes on the same pair of lists: for A, B, C to C, A, B, the removal and insertion without the option, and onMoved(2, 0, 0) with it. It should cover the moved and changed item, a receiver that does not override onMoved, and a reorder mixed with an insertion near the start, so that toPosition and positionInNewList can differ. A more general check is to apply the calls to a copy of the old list, taking items from the new list by the reported positions, and to compare the result with the new list. That property catches any drift between the placeholder lists and the updates, whichever order DiffUtil chooses.

@@ -4,8 +4,11 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
- * A version of [DiffUtil] that reports, for every change and insertion, the positions the
+ * A version of [DiffUtil] that reports, for every change, insertion and move, the positions the
  * affected items end up at in the new list. See [calculateDiff].
+ *
+ * Moves are only detected on request. Otherwise an item that changes its place in the list is
+ * reported as a removal and an insertion.
  */
 object DiffUtilX {
   /**
@@ -24,6 +27,9 @@
 
     /**
      * Compares items in old list to items in new list, by item _identity_.
+     *
+     * When moves are detected, a removed item may be compared to any inserted item, however far
+     * apart the two positions are.
      */
     fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean
 
@@ -63,22 +69,70 @@
      */
     fun onRemoved(position: Int, count: Int)
 
-    // no moves because move detection is disabled in the underlying diff.
+    /**
+     * Called when an item is present in both lists, but at a different place among the other
+     * items. Only called if moves are detected, see [calculateDiff].
+     *
+     * The item is taken out first and put back afterwards, so [toPosition] is an index in the list
+     * without the item. If the contents of the item differ too, [onChanged] is called for it
+     * separately, with its position after the move.
+     *
+     * The default implementation reports the move as a removal followed by an insertion, for
+     * receivers that have no use for moves.
+     *
+     * @param fromPosition The position of the item before the move, in the list being updated.
+     * @param toPosition The position of the item after the move, in the list being updated.
+     * @param positionInNewList The position in the new list of the moved item. It differs from
+     * [toPosition] if later updates still shift the item.
+     */
+    fun onMoved(
+      fromPosition: Int,
+      toPosition: Int,
+      positionInNewList: Int
+    ) {
+      onRemoved(fromPosition, 1)
+      onInserted(toPosition, intArrayOf(positionInNewList))
+    }
   }
 
   /**
    * Placeholder tracking where an item ends up in the new list.
    */
   private data class SomeItem(var finalPos: Int = -1)
+
+  /**
+   * Applies a move the way [ListUpdateCallback.onMoved] means it: the item is taken out at
+   * [fromPosition] and then put back at [toPosition]. Both passes of [calculateDiff] use this, so
+   * that their lists stay in step.
+   *
+   * @return The moved item.
+   */
+  private fun MutableList<SomeItem>.moveItem(
+    fromPosition: Int,
+    toPosition: Int
+  ): SomeItem {
+    val item = removeAt(fromPosition)
+    add(toPosition, item)
+    return item
+  }
 
   /**
    * Runs the diff twice over placeholder items. The first pass replays the updates to learn the
    * final position of every item; the second pass replays them again and reports those final
    * positions to [resultsCallback].
+   *
+   * @param comparator Compares the items of the old list to those of the new list.
+   * @param resultsCallback Receives the updates, in the order in which they have to be applied.
+   * @param detectMoves Whether an item that changes its place is reported with [Results.onMoved].
+   * If false, [Results.onMoved] is never called, and such an item is reported with
+   * [Results.onRemoved] and [Results.onInserted], in either order. Detecting moves makes [DiffUtil]
+   * search for pairs among the removed and inserted items, so leave it off for lists that are
+   * never reordered.
    */
   fun <T : Any> calculateDiff(
     comparator: Comparator,
-    resultsCallback: Results<T>
+    resultsCallback: Results<T>,
+    detectMoves: Boolean = false
   ) {
     val cb = object : DiffUtil.Callback() {
       override fun getOldListSize(): Int {
@@ -104,9 +158,9 @@
       }
     }
 
-    // Moves are not detected.
+    // Without move detection, a moved item comes out as a removal and an insertion.
     val diff = DiffUtil
-        .calculateDiff(cb, false)
+        .calculateDiff(cb, detectMoves)
 
     /**
      * An old size of 0 gives the empty range 0..-1, so both lists start empty.
@@ -122,7 +176,7 @@
 
     // First pass: build the new list out of placeholders to learn final positions.
     diff.dispatchUpdatesTo(object : ListUpdateCallback {
-      // Changes don't move items, so the first pass only needs inserts and removals.
+      // Changes don't move items, so the first pass only needs inserts, removals and moves.
       override fun onChanged(
         position: Int,
         count: Int,
@@ -136,6 +190,11 @@
         fromPosition: Int,
         toPosition: Int
       ) {
+        if (detectMoves) {
+          // The same placeholder is put back, so afterList sees its final position too.
+          beforeList.moveItem(fromPosition, toPosition)
+          return
+        }
         throw UnsupportedOperationException(
             "Moves detection is disabled (this should not happen). See https://docs.example/design # Diffing model lists, for an explanation."
         )
@@ -188,6 +247,13 @@
         fromPosition: Int,
         toPosition: Int
       ) {
+        if (detectMoves) {
+          // Moved in afterList as well, so that a change reported for this item afterwards finds
+          // the right placeholder.
+          val item = afterList.moveItem(fromPosition, toPosition)
+          resultsCallback.onMoved(fromPosition, toPosition, item.finalPos)
+          return
+        }
         throw UnsupportedOperationException("Move detected, but move detection is disabled!")
       }
 
